When server IP tracking is switched on, every download event and every finished download resolves the server's host name on the thread that reports it, so a slow DNS server stalls the caller. Reporting must not make callers wait for that lookup. These reports may go out after the call returns and from another thread, but in the order they were made. If DNS is so slow that reports pile up, late ones should still be sent, with an empty serverIp. A failure while sending them should be logged, not thrown. With tracking off, nothing changes.

When `DownloaderConfig.isTrackServerIp` is set, both `trackEvent` and `trackResult` call `resolveServerIp(spec.url)` while they fill their parameter maps. The comment in `trackEvent` already admits that this runs a DNS lookup on the calling thread and may block. The call to `GlobalConfig.reportEvent` comes after the map is complete, so the caller pays for the whole lookup before it gets control back.

The caller is the code that moves a download forward, probably a download worker, though it could be any thread that raises an event. None of them needs the server IP. It is a diagnostic field in a report, so it is the wrong thing to hold up a transfer or a completion callback. The cost also repeats, because each event of the same download asks for the address again.

The cause is that collecting the parameters and sending them are one step, and the slow value sits in the middle of it. Everything else in the event map is a plain read from `spec`, `event` or the caller's extras. So I split the work there: the map is filled on the calling thread without `serverIp`, and a new `sendReport` takes the finished map, the event key and the url. Only the lookup and the call to `GlobalConfig.reportEvent` move to another thread.

Filling the map up front matters. Fields such as `spec.totalSize` probably change as the download proceeds, so reading them later on another thread could describe a different moment from the one the event is about. With the values copied as strings before the hand-over, the report says what was true when the call was made. Neither method touches its map after passing it on, so the two threads never use it at the same time, and handing a task to an executor makes the earlier writes visible to the worker.

With tracking off, `sendReport` calls `GlobalConfig.reportEvent` directly and returns. That path has no lookup, so there is nothing to gain from another thread, and the report still goes out before the call returns, with any exception reaching the caller as it does now. The executor is lazy, in the same spirit as `trackerLazy`, so an application that never enables tracking never starts the thread.

I want a single worker thread rather than a pool. Whoever reads these events probably relies on a start arriving before the matching end, and two workers with lookups of different lengths would swap them. One thread and a first-in, first-out queue keep the order among the queued reports. `DownloadReporter` holds one `DefaultDownloadReporter` as its default, so in normal use this means one extra thread, and it ends after 30 idle seconds because core threads are allowed to time out.

A single queue has its own weakness: if every lookup is slow, reports arrive faster than they leave. I considered a bounded queue, but a full queue forces a choice between dropping an event and sending it ahead of older ones. I also considered a time limit on the lookup itself, but a blocked `InetAddress.getByName` cannot be reliably interrupted, so that needs a second thread which can get stuck as well. Checking how long a report has waited is simpler and loses no event.

So each report remembers when it was queued. When the worker reaches it and it has waited more than 10 seconds, the lookup is skipped and `serverIp` is the empty string. This also bounds the delay. Everything ahead of a report was queued earlier, so once that report has waited 10 seconds, the reports still in front of it skip their lookups too. Its wait is therefore at most about 10 seconds plus one lookup, apart from the time spent in `GlobalConfig.reportEvent` itself.

Take three events raised at nearly the same moment from one thread, with each lookup taking 4 seconds. Today the calls return after about 4, 8 and 12 seconds. With the new code all three return almost at once. The worker reaches them after waits of about 0, 4 and 8 seconds, none above the limit, so all three carry a real address, and the last one is sent after about 12 seconds.

Now let each lookup take 12 seconds. Today the same three calls hold the caller for about 36 seconds in total. With the new code the first report resolves its host and goes out after about 12 seconds. The other two have then waited about 12 seconds, which is more than 10, so they follow immediately with `serverIp` set to the empty string. A null or empty url already gives that value, so readers of the report do not meet a new kind of content, and the key is present whenever tracking is on.

The MD5 of the finished file is the other expensive step near the lookup in `trackResult`, and it is tempting to move it too. I leave it on the calling thread on purpose. Once `trackResult` returns, the owner may rename, open or delete the file, and a hash taken later could fail or describe something else. `resultMD5` is worth having only if it describes the file as the download left it, so I say so in the comment there.

Exceptions need a decision as well. On the calling thread, a runtime exception from the lookup or from `GlobalConfig.reportEvent` goes to the caller, who may handle it. On the worker nobody can, and on Android an uncaught exception on any thread normally ends the process. Losing one report is better than that, so the worker catches `RuntimeException` and writes a warning with `logW`, naming the event key and the exception. Only the queued path does this.

Two consequences still have to be checked outside this class. The handler behind `GlobalConfig.reportEvent` now runs on the worker when tracking is on, so it must not assume the caller's thread; it probably does not, since downloads are likely to report from several threads already. Also, reports still queued when the process dies are lost. If the flag is switched off while reports are queued, a direct report can overtake them, which I accept for a configuration value that is normally set once at start-up.

A test should set the flag, use a url whose host is an IP literal so that no DNS server is needed, and block the report handler on a latch. It should check that `trackEvent` returns while the handler is blocked, that several events arrive in call order, and that `serverIp` holds the literal. Another should keep the worker busy for more than 10 seconds and expect the next report to arrive with an empty `serverIp`. A third should make the handler throw and expect the following report to arrive. With the flag off, the handler should run on the calling thread and see no `serverIp` key unless the caller's extras contain one.

@@ -2,7 +2,10 @@
  * Builds string parameter maps that describe download events and finished downloads, then hands
  * them to GlobalConfig.reportEvent under two event keys. Each override first calls the interface
  * default, so the log line is always written before reporting. Server IP lookup is added only when
- * DownloaderConfig.isTrackServerIp is set. The two bandwidth flags come from the optional
+ * DownloaderConfig.isTrackServerIp is set. Reports that need it are completed and sent from a
+ * background thread, in the order they were queued, so a slow DNS server does not hold up the
+ * calling thread. All other parameters are collected before the call returns.
+ * The two bandwidth flags come from the optional
  * requestFilter and headersProvider hooks in GlobalConfig. Specs with a blank url bypass the event
  * path and go to the Reporter tracker instead.
  */
@@ -23,6 +26,10 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DefaultDownloadReporter : DownloadReporter {
     /**
@@ -31,6 +38,27 @@
      */
     private val trackerLazy = lazy { Reporter() }
     private val tracker by trackerLazy
+
+    /**
+     * Runs the reports that need a server IP lookup. It has a single thread, so these reports go
+     * out in the order they were queued. The thread is started by the first such report and ends
+     * after REPORT_THREAD_IDLE_SECONDS without work.
+     */
+    private val reportExecutor by lazy {
+        ThreadPoolExecutor(
+            1,
+            1,
+            REPORT_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "download-reporter").apply { isDaemon = true }
+            }
+        ).apply {
+            // The only thread is a core thread, which would otherwise stay alive when idle.
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     override fun trackEvent(
         event: MediaType2,
@@ -50,13 +78,8 @@
             put("size", spec.totalSize.toString())
             put("length", spec.fileLength.toString())
             put("md5", spec.md5)
-            if (DownloaderConfig.isTrackServerIp) {
-                // Runs a DNS lookup on the calling thread, which may block while the name is
-                // resolved.
-                put("serverIp", resolveServerIp(spec.url))
-            }
-        }
-        GlobalConfig.reportEvent("infra.bilidownloader.event.tracker", params)
+        }
+        sendReport("infra.bilidownloader.event.tracker", params, spec.url)
     }
 
     /**
@@ -72,6 +95,51 @@
         return "0"
     }
 
+    /**
+     * Sends [params] under [eventKey]. Without server IP tracking this happens before the method
+     * returns. With tracking the report is queued, and "serverIp" is added on the report thread.
+     * The caller must not touch [params] afterwards.
+     */
+    private fun sendReport(
+        eventKey: String,
+        params: MutableMap<String, String>,
+        url: String?
+    ) {
+        if (!DownloaderConfig.isTrackServerIp) {
+            GlobalConfig.reportEvent(eventKey, params)
+            return
+        }
+        val queuedAt = System.nanoTime()
+        reportExecutor.execute {
+            sendWithServerIp(eventKey, params, url, queuedAt)
+        }
+    }
+
+    /**
+     * Completes and sends one queued report on the report thread. A report that has waited longer
+     * than MAX_LOOKUP_WAIT_MS is sent with an empty "serverIp", so that a slow DNS server cannot
+     * make the queue grow without end.
+     */
+    private fun sendWithServerIp(
+        eventKey: String,
+        params: MutableMap<String, String>,
+        url: String?,
+        queuedAt: Long
+    ) {
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt)
+        try {
+            params["serverIp"] = if (waitedMs > MAX_LOOKUP_WAIT_MS) "" else resolveServerIp(url)
+            GlobalConfig.reportEvent(eventKey, params)
+        } catch (e: RuntimeException) {
+            // No caller is left to handle this, and a lost report must not end the process.
+            logW("Failed to send report $eventKey: $e")
+        }
+    }
+
+    /**
+     * Returns the address of the host in [url], or "" when it cannot be determined. This may block
+     * on DNS, so it must only be called on the report thread.
+     */
     private fun resolveServerIp(url: String?): String {
         // A null or empty url gives an empty string without parsing.
         if (url.isNullOrEmpty()) return ""
@@ -111,12 +179,10 @@
         params["sourceType"] = spec.sourceType.toString()
         params["downloadSize"] = result.downloadSize.toString()
         params["downloadTime"] = result.downloadTime.toString()
-        // Hashes the file on disk, so the cost grows with file size.
+        // Hashes the file on disk, so the cost grows with file size. This stays on the calling
+        // thread because the file may be moved or deleted once this method returns.
         params["resultMD5"] = Md5Util.md5File(spec.targetFile)
         spec.rid.let { params["rid"] = it }
-        if (DownloaderConfig.isTrackServerIp) {
-            params["serverIp"] = resolveServerIp(spec.url)
-        }
         // The throwable text is only sent for failed results, even if a successful result carries
         // one.
         if (!result.success) {
@@ -162,6 +228,14 @@
         // This differs from device_bandwidth because it depends on the headers hook rather than
         // the request filter.
         params["request_bandwidth"] = requestBandwidthFlag(spec)
-        GlobalConfig.reportEvent("infra.bilidownloader.rate", params)
+        sendReport("infra.bilidownloader.rate", params, spec.url)
+    }
+
+    private companion object {
+        /** How long the report thread stays alive without work. */
+        const val REPORT_THREAD_IDLE_SECONDS = 30L
+
+        /** A report that has been queued for longer than this is sent without a lookup. */
+        const val MAX_LOOKUP_WAIT_MS = 10_000L
     }
 }
